The app reads the advertising ID but discards the user's "limit ad tracking" choice that comes back with it. Code that hands the advertising ID to partners cannot tell whether the user opted out of ad personalization. That opt-out should be available app-wide, next to the ID itself.

Right now loadAdId calls AdvertisingIdClient.getAdvertisingIdInfo on a background thread and keeps only adIdInfo.getId() in the static adId. The same Info object also reports isLimitAdTrackingEnabled(), and that value is thrown away. The partner helper reads getAdId() and falls back to the hashed device id. It has no way to learn that the user asked apps not to use the ID for ads, so it cannot respect that choice.

I want to record the flag at the same moment the ID is recorded and expose it through a static getter beside getAdId. That matches how the class already shares adId, deviceId and targetStore. Another option is to null out adId when tracking is limited. I reject it because it silently changes what getAdId returns for existing callers, and those callers may still legitimately need the ID for frequency capping or similar uses. Keeping the ID unchanged and adding a separate boolean lets each caller decide.

Edge cases follow the existing adId semantics. Before the AsyncTask finishes, the flag is false, just as adId is null. When the Info is null, adId becomes null and the flag becomes false. When one of the three caught exceptions fires, neither field is touched, so both keep their previous values. I extend the loadAdId comment to say that. I keep the field a plain static like adId rather than introducing a different visibility scheme for only one of the pair.

Examples: if the lookup returns an Info with id "abc" and limit-tracking enabled, today getAdId() is "abc" and the opt-out is lost. With the change, getAdId() is still "abc" and isLimitAdTrackingEnabled() returns true. If the lookup returns null, today getAdId() is null. Afterwards it is still null, and the flag reads false. A test should pin down both cases, plus the default of false before loadAdId has run. Wiring the flag into the partner helper is a separate follow-up.

@@ -42,6 +42,11 @@
      */
     private static String adId;
     /**
+     * Whether the user has asked apps to limit ad tracking, as reported alongside adId by
+     * loadAdId; false until that lookup succeeds and when no info is returned.
+     */
+    private static boolean limitAdTracking = false;
+    /**
      * Assigned in onCreate, so getAppContext returns null if called before the Application has
      * been created.
      */
@@ -53,18 +58,27 @@
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks, which is why onCreate runs this through
      * AsyncTask.execute rather than on the main thread; the three caught exceptions are dropped
-     * and adId keeps its previous value.
+     * and adId and limitAdTracking keep their previous values.
      */
     private void loadAdId () {
         try {
             AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
             adId = (adIdInfo != null) ? adIdInfo.getId() : null;
+            limitAdTracking = (adIdInfo != null) && adIdInfo.isLimitAdTrackingEnabled();
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignored) {
         }
     }
 
     public static String getAdId() {
         return adId;
+    }
+
+    /**
+     * Returns true when the user has asked apps to limit ad tracking. Read together with getAdId;
+     * false while the lookup is pending or when it returned no info.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     public static Context getAppContext() {
